The actor records up and down presses but nothing ever acts on them: type 5 actions 0 and 1 set the flags, no command clears them, and advancing the actor ignores them, so a press only leaves a flag stuck at true. The actor should move vertically while up or down is held, start slowly and speed up the longer the key is held, stay inside the screen, and stop when the key is released, the actor is dismissed or it is released. Callers need a way to report that a key has been let go.

Type 5 action 0 sets upPressed and action 1 sets downPressed, and that is all that happens to them in this class. advance() only returns super.advance(), release() does nothing, and no command sets either flag back to false. Once a caller sends a press, the flag stays true for the rest of the actor's life and has no effect on its position. I want held keys to actually move the actor, the way the flag names suggest.

The place for the movement is advance(). It is the per-tick hook this class already overrides. Moving the actor inside handleCommand on each press would only give one step per key event, and a held key does not send an event every tick. So the flags stay what they are, a record of which keys are down, and advance() reads them once per call. The result of super.advance() is computed first and returned unchanged, so whatever the Menu base decides about the tick still reaches the caller as before. I move the actor whatever that result is. I do not know what false means for the base, so I do not want to hang movement on it.

A held key also needs an end. Type 5 today only knows actions 0 to 5, and any other action falls to the inner default and returns false. I add action 6 to release up and action 7 to release down, and both return true. Those are the only new results a caller can see from handleCommand. Every action that already existed keeps its result. Dismissing is a second end. Action 2 and action 5 both call dismiss(), and a dismissed actor should not keep drifting on a key that was held when it went away, so both now clear the keys before dismissing. release() still said "do nothing here". It now clears the keys as well, so an actor that is released and later advanced again starts idle. I keep the clearing in one small private helper so these three places cannot drift apart.

Direction comes from the two flags together. Up counts minus one and down plus one, which fits screen coordinates where y grows downward. Both held gives zero, and the actor stays put. Two keys that cancel out are clearer than letting one of them win.

For the feel I want the first ticks to be slow enough for small corrections and a long hold to cover the screen quickly. The step starts at STEP, grows by one pixel every ACCEL_TICKS held ticks and stops at MAX_STEP, with the values 2, 4 and 8. A counter heldTicks holds the number of consecutive ticks in the current direction, and heldDir remembers that direction. When the direction becomes zero or changes sign, heldTicks goes back to zero. Without that, switching from up to down in the middle of a fast hold would start at full speed in the opposite direction. I put these as private static final constants next to the fields rather than literals in advance(), so the class comment can name them and tuning them touches one spot.

The step is STEP plus (heldTicks - 1) / ACCEL_TICKS. heldTicks is incremented before use, so the first held tick has heldTicks 1 and gets 2 pixels. Ticks 1 to 4 give 2, ticks 5 to 8 give 3, and so on. At tick 25 the step is 2 + 24 / 4 = 8, which is MAX_STEP. To keep an endless hold from overflowing the counter, heldTicks only grows while it is below (MAX_STEP - STEP) * ACCEL_TICKS + 1, which is 25. The explicit cap on step is a second guard in case someone changes the constants so the two no longer agree.

Moving goes through setPosition, which already writes posX and posY and rebuilds the box when anchorIndex is not -1. A new private helper computes the new posY, clamps it and calls setPosition(posX, newY), so the box stays consistent with the anchor exactly as in the centring and frame-point actions. Without an anchor the clamp is 0 to MainCanvas.screenHeight on posY itself. With an anchor the box top is posY + offsetY and its height is baseHeight, so posY is kept between -offsetY and screenHeight - offsetY - baseHeight, which keeps the whole box on screen. If the box is taller than the screen, that upper bound falls below the lower one. I then let the lower bound win, so the box top stays at the screen top and the result is defined.

Take an example without an anchor, posY at 100 and a down press followed by five advances. Today the five advances leave posY at 100 and downPressed stays true. With the new lines the steps are 2, 2, 2, 2 and 3, so posY ends at 111. An action 7 then clears downPressed, the next advance sees direction zero and resets heldTicks, and posY stays at 111.

A second example is posY at 3 with up held. The first advance moves it by -2 to 1. The second would reach -1 and is clamped to 0, and further ticks leave it at 0 while the counter keeps climbing toward 25. If down is then pressed without releasing up, the direction becomes zero, the counter resets and the actor stops. Releasing up with action 6 starts downward movement at 2 pixels again.

Actions 4 and 5 keep their current behaviour. Centring still sets state 1 and places the actor at half the screen size. If a key is still held after centring, the next advance simply moves the actor from the centre, which is what a held key should do. Action 5 still copies or resolves the frame point, adds (8,10), sets the position and dismisses. The only new thing there is that the keys are cleared before dismiss(). The default branch that forwards to the sprite's current frame, including the kind 2 rewrite of type 2 action 0 into actions 3 then 2, is left as it is.

The stored format does not change. readState and writeTo still read and write the Menu fields, then lifeTime, param, sprite and kind in the same order. The key flags and the two counters are per-session input state, and I leave them out of the stream on purpose, so saved data stays readable. A restored actor starts with no keys held, which is also what the constructor sets. The class comment gets the new actions, the acceleration and the note that key state is not stored.

upPressed and downPressed are package-private. Some other class in the package probably reads them after a press. That still has to be checked, because they now go back to false on release, on dismiss and on release(), where before they stayed true forever. Outside that, callers that only send actions 0 to 5 see the same results from handleCommand as today.

A test should pin down the step sequence 2, 2, 2, 2, 3 for a fresh hold and the cap of 8 from tick 25 onward. It should check the clamp at 0 and at screenHeight without an anchor, and at -offsetY and screenHeight - offsetY - baseHeight with one. It should check that up and down together do not move the actor, and that a change of direction restarts at 2. It should also check that actions 6 and 7 return true and clear their flag, and that actions 2 and 5 and release() leave both flags false. Finally it should check that writeTo followed by readState still produces the same fields as before.

@@ -1,9 +1,13 @@
 /**
  * Gives a Menu a sprite, a lifetime countdown and a kind, and routes the commands the Menu base
- * does not consume. Type 5 commands set the up and down flags, dismiss it, or move it: action 4
- * centres it on the screen, and action 5 puts it at the current frame's point plus (8,10) and then
- * dismisses it. Every other command goes to the sprite's current frame. Kind 2 turns type 2 action
- * 0 into actions 3 then 2. readState and writeTo keep the same field order after the Menu fields.
+ * does not consume. Type 5 commands press or release the up and down keys, dismiss it, or move
+ * it: action 4 centres it on the screen, and action 5 puts it at the current frame's point plus
+ * (8,10) and then dismisses it. Actions 0 and 1 press up and down, actions 6 and 7 release them;
+ * dismissing or releasing the actor also lets go of both keys. While exactly one key is held, each
+ * advance moves the actor vertically, STEP pixels at first and one pixel more every ACCEL_TICKS
+ * held ticks up to MAX_STEP, kept inside the screen height. Every other command goes to the
+ * sprite's current frame. Kind 2 turns type 2 action 0 into actions 3 then 2. readState and
+ * writeTo keep the same field order after the Menu fields; the key state is not stored.
  */
 public final class Actor extends Menu {
     Sprite sprite;
@@ -21,6 +25,20 @@
     boolean upPressed;
 
     boolean downPressed;
+
+    // Vertical movement while up or down is held: the first ticks move STEP pixels, and the step
+    // grows by one pixel every ACCEL_TICKS held ticks until it reaches MAX_STEP.
+    private static final int STEP = 2;
+
+    private static final int ACCEL_TICKS = 4;
+
+    private static final int MAX_STEP = 8;
+
+    // Consecutive advance calls in the current direction; 0 when no single direction is held.
+    private int heldTicks;
+
+    // Direction of the current hold: -1 up, 1 down, 0 none.
+    private int heldDir;
 
     
     public Actor() {
@@ -29,11 +47,14 @@
         sprite = null;
         upPressed = false;
         downPressed = false;
+        heldTicks = 0;
+        heldDir = 0;
         
     }
 
     final void release() {
-        // do nothing here
+        // Let go of held keys so a released actor does not keep moving if it is advanced again.
+        clearKeys();
     }
 
     /**
@@ -62,7 +83,32 @@
     }
 
     final boolean advance() {
-        return super.advance();
+        boolean result = super.advance();
+        // Held keys move the actor vertically once per call. Up and down together cancel out, and
+        // a change of direction starts the acceleration again from STEP.
+        int dir = 0;
+        if (upPressed) {
+            dir--;
+        }
+        if (downPressed) {
+            dir++;
+        }
+        if (dir == 0 || dir != heldDir) {
+            heldTicks = 0;
+        }
+        heldDir = dir;
+        if (dir != 0) {
+            // The counter stops once the step has reached MAX_STEP, so a long hold cannot overflow.
+            if (heldTicks < (MAX_STEP - STEP) * ACCEL_TICKS + 1) {
+                heldTicks++;
+            }
+            int step = STEP + (heldTicks - 1) / ACCEL_TICKS;
+            if (step > MAX_STEP) {
+                step = MAX_STEP;
+            }
+            moveVertically(dir * step);
+        }
+        return result;
     }
 
     final boolean handleCommand(int type, int action, int x, int y) {
@@ -83,6 +129,7 @@
                 downPressed = true;
                 return true;
             case 2:
+                clearKeys();
                 dismiss();
                 return true;
             case 3:
@@ -111,7 +158,16 @@
                 point.x += 8;
                 point.y += 10;
                 setPosition(point.x, point.y);
+                clearKeys();
                 dismiss();
+                return true;
+            case 6:
+                // Up released; advance restarts the acceleration if down is still held.
+                upPressed = false;
+                return true;
+            case 7:
+                // Down released; advance restarts the acceleration if up is still held.
+                downPressed = false;
                 return true;
             default:
                 return false;
@@ -153,4 +209,34 @@
             height = baseHeight;
         }
     }
+
+    private void clearKeys() {
+        upPressed = false;
+        downPressed = false;
+        heldTicks = 0;
+        heldDir = 0;
+    }
+
+    private void moveVertically(int dy) {
+        int newY = posY + dy;
+        // Without an anchor posY stays within the screen height. With one, the whole box (posY
+        // plus offsetY, baseHeight tall) stays on screen; a box taller than the screen keeps its
+        // top at the screen top.
+        int min = 0;
+        int max = MainCanvas.screenHeight;
+        if (anchorIndex != -1) {
+            min = -offsetY;
+            max = MainCanvas.screenHeight - offsetY - baseHeight;
+        }
+        if (max < min) {
+            max = min;
+        }
+        if (newY > max) {
+            newY = max;
+        }
+        if (newY < min) {
+            newY = min;
+        }
+        setPosition(posX, newY);
+    }
 }
